The link share accepts an image url, a description and a quote, but it silently drops all three and posts only the url. Photo sharing is limited to one bitmap with no caption. Video sharing can carry only the file, with no title, description or preview image. Callers therefore cannot share what the SDK already supports.

Link shares should honour the optional fields they already accept. It should be possible to post several photos in one share, given as bitmaps or as uris, with an optional caption. Video shares should accept an optional title, description and preview image.

Existing calls must keep working exactly as they do today.

openFBShareLink takes contentUrl, imageUrl, contentDescription and quote, but it builds its ShareLinkContent from contentUrl alone and ignores the other three. A caller who passes a quote sees nothing of it in the dialog, and nothing tells them it was discarded. The method's signature promises more than its body delivers, so this is the most visible gap.

The photo and video paths are narrower still. openFBSharePhoto wraps exactly one Bitmap in a SharePhoto and adds it to a SharePhotoContent; the comment "Photo 1" suggests more were planned. openFBShareVideo builds a ShareVideoContent with only the video set. The content builders this file already imports can hold more than that. SharePhotoContent.Builder accepts a list of photos, SharePhoto.Builder accepts a caption or an image uri, and ShareVideoContent.Builder accepts a title, a description and a preview photo. None of that is reachable through this wrapper today.

For the link I keep the method signature, because callers already pass these arguments. Instead of chaining build() straight after setContentUrl, I keep the ShareLinkContent.Builder in a local. I set the image url, description and quote only when each one is non-empty, and TextUtils.isEmpty covers both null and "". That keeps the url-only case byte-for-byte what it was. Take contentUrl "https://example.org/a", imageUrl "", contentDescription null and quote "hello". Today the content holds only the url. With the new lines it holds the url and the quote "hello", while the empty image url and the null description are left unset. Passing an empty string to Uri.parse and sending it as an image url would probably fail SDK validation, which is why empty values are skipped rather than forwarded.

I do not touch the link's dialog and ShareApi branch. It still registers the same facebookCallback and still skips the login check that photo and video make. Adding a login step there would be a separate behavioural change outside this task.

For photos the existing flow is worth keeping whole: build the callback, which runs checkInit; create an action that registers a ShareDialog with callbackManager; show the dialog, or fall back to ShareApi; and go through checkShareNeedLogin when the dialog cannot be shown. Rather than copy that flow for every new input type, I move it into one private sharePhotos method that takes a ready List<SharePhoto>. Inside the action the only differences are that the photo is no longer built there and that addPhotos(photos) takes the place of addPhoto(photo). The lines after the content is built stay as they are: the second canShow check, the ShareApi fallback, the comment explaining why the check is repeated, and the final checkShareNeedLogin call.

Two public entry points feed sharePhotos. openFBSharePhotos takes a List<Bitmap> and a caption, and openFBSharePhotoUris takes a List<Uri> and a caption. A small newPhotoBuilder helper returns a SharePhoto.Builder that has the caption set only when it is non-empty, so both entry points attach captions the same way. The caption goes on every photo. I considered a caption per photo, but a parallel list of strings is awkward to call and easy to misalign, and one caption for the whole post covers the common case.

openFBSharePhoto keeps its signature because other code almost certainly calls it. It becomes a one-line delegation: openFBSharePhotos(activity, Collections.singletonList(image), null, listener). Collections is already imported for the publish permission list. For a non-null bitmap the resulting SharePhotoContent has the single photo with no caption, which is what it held before. The dialog-or-login decision and the listener calls are unchanged.

Null entries need a decision. Both entry points skip a null bitmap or a null uri instead of building a SharePhoto with nothing in it. If the list is null, or every entry was null, sharePhotos has nothing to post. In that case it logs the fact and reports false to the listener straight away, the same outcome a failed or cancelled share produces through the callback. It still builds the callback first, so the SDK initialisation order described in the class comment holds for every share method. The one observable difference concerns a caller who passes a null bitmap to openFBSharePhoto. Before, that null reached the SDK, probably failed validation there, and came back as false through onError, possibly after a login prompt when no dialog was available. Now it comes back as false immediately, with no dialog and no login. Passing null was never a meaningful request, so I accept that.

Take two bitmaps a and b with caption "trip". Under the present code this cannot be expressed at all; a caller would have to make two separate shares. Under the new lines the post carries two photos, each captioned "trip". It goes through the dialog when ShareDialog.canShow(SharePhotoContent.class) is true, and otherwise through checkShareNeedLogin and then ShareApi.

For video, openFBShareVideo gains a six-argument overload taking title, description and a preview Bitmap. The existing three-argument method forwards with nulls for all three. Java resolves that call without ambiguity because only one overload has six parameters. Inside the action I keep a ShareVideoContent.Builder in a local. Title and description are set only when non-empty. The preview is set only when the bitmap is non-null, wrapped in a SharePhoto built from it. The canShow check, the ShareApi fallback, the login gate and the "Same flow as the photo share" comment all stay true as written.

A few supporting pieces come along. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. The class comment gets one sentence saying that shares carry the optional text and images the caller passes, and that photo shares can hold several pictures given as bitmaps or uris. Every other statement in that comment stays accurate. No public name changes. FBShareListener is still told success or failure exactly as before, and onActivityResult and checkShareNeedLogin are untouched.

Tests should pin down several things. A link share with only a url builds content that has no image, description or quote. A link share with a quote carries it. openFBSharePhoto with one bitmap produces one uncaptioned photo. openFBSharePhotos with a list that includes a null entry produces photos only for the non-null ones. An empty or all-null list reports false to the listener without showing a dialog or starting a login. The three-argument video share produces content with no title, description or preview, and the overload sets each field only when it is given.

@@ -5,7 +5,9 @@
  * collapse to one boolean on the FBShareListener. Photo and video shares use the share dialog when
  * it can be shown; otherwise they make sure there is a current access token, logging in with
  * publish permission if needed, before falling back to ShareApi. The host activity must forward
- * its results to onActivityResult so that dialog and login callbacks are delivered.
+ * its results to onActivityResult so that dialog and login callbacks are delivered. Shares carry
+ * the optional text and images the caller passes, and a photo share may hold several pictures,
+ * given either as bitmaps or as uris.
  */
 package com.tellevan.ymeng.third.facebook;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -35,7 +38,9 @@
 import com.tellevan.ymeng.global.Global;
 import com.tellevan.ymeng.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 封装Facebook分享功能
@@ -138,9 +143,20 @@
         // Building the callback first runs checkInit, which creates callbackManager before the
         // dialog registers with it.
         FacebookCallback<Sharer.Result> facebookCallback = callback(activity, listener);
-        ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(contentUrl))
-                .build();
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(contentUrl));
+        // The optional fields are set only when the caller supplies them, so a share with just a
+        // url builds the same content as a plain link.
+        if(!TextUtils.isEmpty(imageUrl)) {
+            builder.setImageUrl(Uri.parse(imageUrl));
+        }
+        if(!TextUtils.isEmpty(contentDescription)) {
+            builder.setContentDescription(contentDescription);
+        }
+        if(!TextUtils.isEmpty(quote)) {
+            builder.setQuote(quote);
+        }
+        ShareLinkContent content = builder.build();
 
         // With no dialog available, the link is posted through ShareApi with the same callback;
         // unlike photo and video, no login check is made first.
@@ -154,19 +170,68 @@
     }
 
     public static void openFBSharePhoto(final Activity activity, final Bitmap image, final FBShareListener listener) {
+        openFBSharePhotos(activity, Collections.singletonList(image), null, listener);
+    }
+
+    /**
+     * Shares several bitmaps as one post. The caption, when not empty, is attached to every photo;
+     * null entries are skipped.
+     */
+    public static void openFBSharePhotos(final Activity activity, final List<Bitmap> images, final String caption, final FBShareListener listener) {
+        List<SharePhoto> photos = new ArrayList<>();
+        if(images != null) {
+            for(Bitmap image : images) {
+                // A null entry is skipped rather than handed to the SDK as an empty photo.
+                if(image != null) {
+                    photos.add(newPhotoBuilder(caption).setBitmap(image).build());
+                }
+            }
+        }
+        sharePhotos(activity, photos, listener);
+    }
+
+    /**
+     * Shares several images given by uri as one post. The caption, when not empty, is attached to
+     * every photo; null entries are skipped.
+     */
+    public static void openFBSharePhotoUris(final Activity activity, final List<Uri> imageUris, final String caption, final FBShareListener listener) {
+        List<SharePhoto> photos = new ArrayList<>();
+        if(imageUris != null) {
+            for(Uri imageUri : imageUris) {
+                if(imageUri != null) {
+                    photos.add(newPhotoBuilder(caption).setImageUrl(imageUri).build());
+                }
+            }
+        }
+        sharePhotos(activity, photos, listener);
+    }
+
+    private static SharePhoto.Builder newPhotoBuilder(String caption) {
+        SharePhoto.Builder builder = new SharePhoto.Builder();
+        if(!TextUtils.isEmpty(caption)) {
+            builder.setCaption(caption);
+        }
+        return builder;
+    }
+
+    private static void sharePhotos(final Activity activity, final List<SharePhoto> photos, final FBShareListener listener) {
         final FacebookCallback facebookCallback = callback(activity, listener);
+        // With nothing left to post, the share ends at once the same way a failed share ends.
+        if(photos.isEmpty()) {
+            Logger.d("facebook photoShare error: no photo");
+            if(listener != null) {
+                listener.onShareCallBack(false);
+            }
+            return;
+        }
         Runnable action = new Runnable() {
             @Override
             public void run() {
-                // Photo 1
-                SharePhoto photo = new SharePhoto.Builder()
-                        .setBitmap(image)
-                        .build();
                 ShareDialog dialog = new ShareDialog(activity);
                 dialog.registerCallback(callbackManager, facebookCallback);
 
                 SharePhotoContent content = new SharePhotoContent.Builder()
-                        .addPhoto(photo)
+                        .addPhotos(photos)
                         .build();
                 // The dialog is checked again inside the action because the action can also run
                 // after a login, where ShareApi then posts the photo using the new token.
@@ -222,6 +287,14 @@
     }
 
     public static void openFBShareVideo(final Activity activity, final Uri videoFileUri, final FBShareListener listener) {
+        openFBShareVideo(activity, videoFileUri, null, null, null, listener);
+    }
+
+    /**
+     * Shares a local video with an optional title, description and preview image; each one is
+     * left out when it is empty or null.
+     */
+    public static void openFBShareVideo(final Activity activity, final Uri videoFileUri, final String title, final String description, final Bitmap previewImage, final FBShareListener listener) {
         final FacebookCallback facebookCallback = callback(activity, listener);
         Runnable action = new Runnable() {
             @Override
@@ -230,9 +303,20 @@
                 ShareVideo shareVideo = new ShareVideo.Builder()
                         .setLocalUrl(videoFileUri)
                         .build();
-                ShareVideoContent content = new ShareVideoContent.Builder()
-                        .setVideo(shareVideo)
-                        .build();
+                ShareVideoContent.Builder builder = new ShareVideoContent.Builder()
+                        .setVideo(shareVideo);
+                if(!TextUtils.isEmpty(title)) {
+                    builder.setContentTitle(title);
+                }
+                if(!TextUtils.isEmpty(description)) {
+                    builder.setContentDescription(description);
+                }
+                if(previewImage != null) {
+                    builder.setPreviewPhoto(new SharePhoto.Builder()
+                            .setBitmap(previewImage)
+                            .build());
+                }
+                ShareVideoContent content = builder.build();
                 if(ShareDialog.canShow(ShareVideoContent.class)) {
                     ShareDialog dialog = new ShareDialog(activity);
                     dialog.registerCallback(callbackManager, facebookCallback);
